The three exec overloads each repeat the same sequence: reset the per-call state, store the callback names, request info and message handler, then run. The shorter overloads should reuse the full one, so any future change to how a call is set up happens in one place.

The full exec overload takes a receiver, the method, cancel and cleanup names, the request info and a MessageHandler. It calls resetVars, stores each argument in its field and returns doIt(). The four-argument overload repeats the same steps but never assigns m_strCancelMethod or m_strCleanupMethod. The two-argument overload assigns neither those nor m_requestInfo, and takes its messages from m_query.getMessageHandler(). The omitted fields stay null only because resetVars clears them first. The three copies can drift apart: a new per-call field set in the full overload could be missed in the others. And the null defaults of the short overloads come indirectly from resetVars rather than being stated where the call is made.

I want the short overloads to delegate. The four-argument form becomes exec(receiver, strMethod, null, null, requestInfo, messages). The two-argument form becomes exec(receiver, strMethodName, null, null, null, m_query.getMessageHandler()). Each field ends up with the same value it gets today, because resetVars already sets those fields to null before the full overload assigns the same nulls. I could instead move the shared lines into a private setup helper. That would still leave three entry points calling it, though, and the full overload already is that helper in every respect that matters.

One ordering detail changes. m_query.getMessageHandler() is now evaluated before resetVars rather than after. resetVars touches neither m_query nor m_messages, so the handler obtained is the same. The existing comments stay true. The four-argument overload still leaves the cancel method null, so requestCancel only sets the flag. The two-argument overload still needs a no-parameter method and takes its messages from the query.

Example: exec(panel, "getDistinctValueSet", selColumn, tempMessages) today leaves m_strCancelMethod null through resetVars. Afterwards it passes null explicitly, with the same result. exec(new NoArgumentReceiver(), "run") still looks up run() with no parameters, because m_requestInfo is null. A test should confirm that wasCancelRequested stays false after the two-argument call, and that the four-argument call still returns the callback's result.

@@ -292,12 +292,7 @@
      */
     public Object exec(Object receiver, String strMethod, Object requestInfo, MessageHandler messages)
     {
-        resetVars();
-        m_strMethod = strMethod;
-        m_requestInfo = requestInfo;
-        m_messages = messages;
-        m_receiver = receiver;
-        return doIt();
+        return exec(receiver, strMethod, null, null, requestInfo, messages);
     }
 
     /**
@@ -305,11 +300,7 @@
      */
     public Object exec(Object receiver, String strMethodName)
     {
-        resetVars();
-        m_strMethod = strMethodName;
-        m_messages = m_query.getMessageHandler();
-        m_receiver = receiver;
-        return doIt();
+        return exec(receiver, strMethodName, null, null, null, m_query.getMessageHandler());
     }
 
     /**
